The container remembers the image scale type and media content that callers set, and flags that each setter ran. But those values only reach the ad view if the native ad and ad view holders are already in place when the setter runs. If a holder arrives afterwards, the stored value never reaches it, so the view shows the wrong scale or no content.

Callers should be able to supply either holder at any time. The container should then pass on whatever was set earlier, including a deliberately cleared content, just as the setter would have.

Today `setImageScaleType` records the scale type and sets `imageScaleTypeSet`. It only forwards the value when `nativeAd` is already non-null. In that case, if the delegate and the type are both non-null, it wraps the type and hands it to `zzdy` on the delegate of `nativeAd.b`'s `NativeAdView`. `setMediaContent` works the same way. It stores the content, sets `mediaContentSet`, and calls `b(content)` on `adView.b`'s `NativeAdView` only when `adView` is non-null. The two `*Set` flags are written in these setters and nowhere else in the class reads them. The header comment stresses that a flag is set even when the value is null, so a "set" null should be told apart from "never set". Nothing acts on that distinction yet.

The gap is ordering. The holders are public fields, and nothing in the class runs when they are assigned. A caller that sets the scale type or content first and assigns the holder later leaves the value stored only on the container. Nothing ever forwards it. The stored fields and flags are exactly what a replay needs, so the natural fix is a way to supply each holder that replays the stored value at that moment.

I plan two public methods, one for the ad view and one for the native ad. Each stores the holder in the existing field. Then, if the holder is non-null and the matching flag is true, it forwards the stored value. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before: no replay, the same as today. I also considered making the fields private and routing through setters. That would break such code, so the new methods are an added path, not a replacement.

To avoid two copies of the forwarding logic, I will pull the scale-type forwarding out of `setImageScaleType` into a private static helper. The helper takes the holder and the type, and keeps the delegate null check, the null scale type check, the `RemoteException` catch and the log message exactly as they are. The setter then keeps its flag and field writes and its `nativeAd != null` test, and calls the helper. The content side gets a matching small helper wrapping the `b(content)` call, so both the setter and the replay go through one place. The existing comment about values staying local moves with the logic. The null-holder half stays in the setter and now points to the replay. The null delegate and null type half goes into the helper.

For content, the replay forwards even when the stored content is null, as long as `mediaContentSet` is true. That matches the setter. With an `adView` present, `setMediaContent(null)` today calls `b(null)` before returning. So a container that was explicitly cleared and then receives its ad view should clear that view too. A container whose setter never ran leaves the new ad view alone. For the scale type, a stored null is still skipped, because the helper keeps the existing `scaleType != null` check.

The replay deliberately covers only the forwarding to the `NativeAdView`. The second half of `setMediaContent` casts the content to `p2_2`, calls `zzl`, `zzk`, `zzr` or `zzs`, and may call `removeAllViews`. None of that depends on `adView`: it already ran when the content was set, whether or not a holder existed. Repeating it on attach would attach the container to the same delegate twice and could clear the children a second time. So the new ad view method must not touch it.

Example one: `setImageScaleType(CENTER_CROP)` runs while `nativeAd` is null. Now `imageScaleType` is CENTER_CROP, `imageScaleTypeSet` is true, and nothing is forwarded. If a native ad is later assigned to the field, its delegate never sees CENTER_CROP. With the new method, passing that native ad stores it. Because the flag is true, the helper then runs and calls `zzdy` with the wrapped CENTER_CROP, provided the delegate is non-null. Passing a native ad before any scale type was set stores it and forwards nothing, since the flag is false.

Example two: `setMediaContent(null)` runs while `adView` is null. This sets `mediaContentSet` to true, leaves `mediaContent` null, and returns at the null check. Supplying an ad view through the new method then calls `b(null)` on its `NativeAdView`. That is what the setter would have done had the ad view been there first. Supplying it when the content setter never ran leaves the view untouched.

The header comment needs a sentence about the replay, because it currently implies the flags only record history. Tests should pin down several things. Each replay happens only when the flag is true and the holder is non-null. Passing null just stores null. A stored null scale type is not forwarded, while a stored null content is. Attaching the ad view never calls `zzr`, `zzs` or `removeAllViews`. Calling each setter after attaching still forwards once, as before.

@@ -3,7 +3,9 @@
  * locally, and the setter's *Set flag records that it ran even when the value is null.
  * setImageScaleType forwards the type to the delegate of nativeAd's NativeAdView. setMediaContent
  * forwards the content to adView's NativeAdView and then asks the content's own delegate to attach
- * this container; if that fails, all child views are cleared.
+ * this container; if that fails, all child views are cleared. attachNativeAd and attachAdView
+ * store their holder and replay any value whose *Set flag is true, so the setters may run before
+ * the holders are available.
  */
 package app.ads;
 
@@ -38,21 +40,29 @@
         return this.mediaContent;
     }
 
+    public final void attachAdView(j3.j adView) {
+        this.adView = adView;
+        // Replays content set earlier, including a null content, as setMediaContent would have.
+        // Attaching this container to the content's delegate already happened in the setter.
+        if (adView != null && this.mediaContentSet) {
+            forwardMediaContent(adView, this.mediaContent);
+        }
+    }
+
+    public final void attachNativeAd(h_2 nativeAd) {
+        this.nativeAd = nativeAd;
+        if (nativeAd != null && this.imageScaleTypeSet) {
+            forwardImageScaleType(nativeAd, this.imageScaleType);
+        }
+    }
+
     public final void setImageScaleType(ImageView.ScaleType scaleType) {
         this.imageScaleTypeSet = true;
         this.imageScaleType = scaleType;
         h_2 nativeAd = this.nativeAd;
+        // With no nativeAd the value is only stored locally until attachNativeAd supplies one.
         if (nativeAd != null) {
-            zzbhz delegate = ((NativeAdView) nativeAd.b).b;
-            // With no nativeAd, no delegate or a null scale type, the value is only stored
-            // locally.
-            if (delegate != null && scaleType != null) {
-                try {
-                    delegate.zzdy(ObjectWrapper.wrap(scaleType));
-                } catch (RemoteException e) {
-                    i8.i_2.e("Unable to call setMediaViewImageScaleType on delegate", e);
-                }
-            }
+            forwardImageScaleType(nativeAd, scaleType);
         }
     }
 
@@ -61,7 +71,7 @@
         this.mediaContent = content;
         j3.j adView = this.adView;
         if (adView != null) {
-            ((NativeAdView) adView.b).b(content);
+            forwardMediaContent(adView, content);
         }
         if (content == null) {
             return;
@@ -108,4 +118,20 @@
             i8.i_2.e("", e3);
         }
     }
+
+    private static void forwardImageScaleType(h_2 nativeAd, ImageView.ScaleType scaleType) {
+        zzbhz delegate = ((NativeAdView) nativeAd.b).b;
+        // With no delegate or a null scale type, the value stays stored locally only.
+        if (delegate != null && scaleType != null) {
+            try {
+                delegate.zzdy(ObjectWrapper.wrap(scaleType));
+            } catch (RemoteException e) {
+                i8.i_2.e("Unable to call setMediaViewImageScaleType on delegate", e);
+            }
+        }
+    }
+
+    private static void forwardMediaContent(j3.j adView, MediaContent content) {
+        ((NativeAdView) adView.b).b(content);
+    }
 }
